The timeline tab only handles a missing actions link. Once a link exists, the tab loads it blindly. The progress view is hidden at the start and never shown, so the tab stays blank while the page loads. If the page cannot be loaded (no connection, or the server answers with an error status), the user sees the browser's own error page or the server's error page instead of the app's no-data state. The tab should show progress while the timeline loads. A failed timeline load should end in the same no-data state as a missing link.

Right now `onFragmentReady` hides the app bar and `webViewProgress` and reads the actions link through `getTimeLineUrl`. If the link is empty it calls `addShowNoDataCheck((java.util.List<?>) null)`. Otherwise it turns on scripts, installs a plain `WebViewClient` and calls `loadUrl`. After that the fragment never looks at the load again. The progress view stays gone for the whole load. A failed load is left entirely to the web view.

So the cause is simple. A plain `WebViewClient` only keeps navigation inside the view. Its hooks for start, finish and failure do nothing visible by default. The fragment already has both pieces it needs: a progress view in the binding and a no-data state through `addShowNoDataCheck`. Nothing connects them to the actual load.

Two examples show the gap. First, the config returns a link whose server answers 404. Today the web view renders the server's 404 page, and the tab shows that page as if it were the timeline. With the change, `onReceivedHttpError` fires for the main frame. The client stops loading, hides the web view and the progress view, and the fragment shows the no-data state. Second, the device is offline. Today the user sees the platform's "page not available" screen. With the change, `onReceivedError` for the main frame leads to the same no-data state. In the normal case, `onPageStarted` makes `webViewProgress` visible and `onPageFinished` hides it again, so the user gets feedback instead of an empty view.

I put this in a small inner `WebViewClient` subclass and keep the rest of `onFragmentReady` unchanged. The subclass does not override `shouldOverrideUrlLoading`, so navigation started from the timeline page still stays in this view, just as with the plain client. I update that comment to say the client now also drives progress and failure. The class is non-static so it can call `addShowNoDataCheck` and `isAdded` on the fragment. It holds the binding it was given, so it uses the same views `onFragmentReady` set up.

One alternative is to treat every main-frame failure as "no data", including pages the user opens from the timeline. I don't want that. Once the timeline has loaded, a link inside it that fails would replace a working page with a permanent no-data state, and the user would have no way back. So the client tracks two flags. `loaded` becomes true when the first page finishes without a main-frame error. `failed` becomes true when the timeline load itself has failed. Only failures before `loaded` switch the tab to no-data. Later failures keep the web view's own behaviour. The `failed` flag also makes the switch happen once. Several error callbacks for one load, such as an HTTP error followed by a network error, do not call `addShowNoDataCheck` twice. After a failure, `onPageStarted` no longer shows the progress view.

Sub-resource failures need care. The request-based `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and frames. A missing tracking pixel must not hide the timeline, so both check `request.isForMainFrame()`. Older platform versions only report through the deprecated `onReceivedError(WebView, int, String, String)`, which covers the main frame only. I override it too, with a deprecation suppression. I do not call super in the request-based override. Its default implementation forwards main-frame errors to the deprecated one, so calling super would report the same failure twice. `onReceivedHttpError` is only reported for status codes of 400 and above, so it needs no extra status check. `WebResourceRequest` exists from API 21. The app's minimum SDK is probably at least that, but it still has to be checked.

Lifecycle also matters. A load can fail after the user has left the tab. The callbacks then arrive for a fragment that is no longer attached, so `onTimeLineLoadFailed` returns early when `isAdded()` is false. `BaseFragment` is probably an androidx `Fragment`, which is where `isAdded` comes from. When the load fails, I hide `webView` myself rather than relying on `addShowNoDataCheck` to cover it, because I don't know whether that helper touches the web view. I also call `stopLoading` on the view so a half-loaded error page does not keep loading underneath.

Besides the client and the call site, the change needs new imports: `Bitmap` for the `onPageStarted` signature, plus `WebView`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. The header comment says the fragment shows one page or the no-data state. That stays true, but it should now also say the no-data state is the fallback when the page fails to load. The note that it never falls back to another page still holds, because no other link is tried. `newInstance`, the extras and `onBundle` stay as they are, so the event center builds the tab exactly as before.

A test should pin down five cases. With an empty link, the no-data check is still called and nothing is loaded. A main-frame HTTP error or network error before the first finish hides the web view and the progress view and calls the no-data check exactly once. A sub-resource error changes nothing. A main-frame error after the first `onPageFinished` leaves the web view visible. The progress view is visible between start and finish of a successful load and gone afterwards.

@@ -1,17 +1,22 @@
 /*
  * Follows the same flow as the stats tab: the event comes from the extras and the team from
  * EventCenter.getTeamForStats. The fragment then shows one page in a web view, or the no-data
- * state. The only page it ever uses is the config's actions page, with no fallback to any other
- * page.
+ * state, which is also where it ends when that page fails to load. The only page it ever uses is
+ * the config's actions page, with no fallback to any other page.
  */
 package com.telranor.sso.gui.fragments.event.timeline;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -78,10 +83,11 @@
             addShowNoDataCheck((java.util.List<?>) null);
             return;
         }
-        // Scripts are on and a plain WebViewClient is set, so navigation started from the timeline
-        // page stays in this view.
+        // Scripts are on and the client keeps navigation started from the timeline page in this
+        // view; it also shows the progress while a page loads and turns a failed timeline load
+        // into the no-data state.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new TimeLineWebClient(binding));
         binding.webView.loadUrl(url);
     }
 
@@ -91,4 +97,71 @@
         // Returned as it is; the caller's isEmpty check covers both null and empty.
         return config.getActions();
     }
+
+    /**
+     * Keeps navigation in the web view like a plain WebViewClient, shows the progress view while a
+     * page loads and shows the no-data state when the timeline page itself cannot be loaded.
+     */
+    private class TimeLineWebClient extends WebViewClient {
+
+        private final GeneralWebFragmentBinding binding;
+        /** True once the timeline page has finished loading without a main frame error. */
+        private boolean loaded;
+        /** True once the timeline load has failed and the no-data state is shown. */
+        private boolean failed;
+
+        TimeLineWebClient(GeneralWebFragmentBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!failed) {
+                binding.webViewProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.webViewProgress.setVisibility(View.GONE);
+            if (!failed) {
+                loaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // No super call: its default forwards main frame errors to the deprecated callback.
+            if (request.isForMainFrame()) {
+                onTimeLineLoadFailed(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older versions only report main frame errors here.
+            onTimeLineLoadFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onTimeLineLoadFailed(view);
+            }
+        }
+
+        private void onTimeLineLoadFailed(WebView view) {
+            // Only the timeline page itself leads to the no-data state; a page opened from it keeps
+            // the web view's own error handling.
+            if (loaded || failed || !isAdded()) return;
+            failed = true;
+            view.stopLoading();
+            binding.webViewProgress.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.GONE);
+            addShowNoDataCheck((java.util.List<?>) null);
+        }
+    }
 }
